On the quiz result screen, a wrongly answered multiple-choice question often shows no grading at all. The user's answer should turn red and the correct option green, but only a correctly answered question is marked reliably. The four options are graded by four copied blocks. In each block only the first check turns the option id into text. The other two compare it as it comes from the model, so they probably never match. Every option should be graded by one consistent rule. A question that arrives with no answer should show only its correct option, not crash.

The multiple-choice branch of setQuestionInList grades each option inside a switch on the option index. There is one case for each of the four fixed checkboxes, and each case runs three checks in order. The first check asks whether getMy_answer() equals getCorrect_answer() and also equals getOptions()[m].getId() + "". If so, the option is checked, painted green with its tick, and the break leaves the switch. The second check compares getCorrect_answer() with getOptions()[m].getId() and paints green. The third compares getMy_answer() with getOptions()[m].getId() and paints red with the tick hidden.

The weak point is the comparison. Only the first check turns the id into text with + "". The second and third pass getId() straight to String.equals. getId() is probably not a String, because the file converts it with + "" whenever it needs text. If so, it arrives as a boxed number, and String.equals returns false for any object that is not a String. The last two checks in every case then never fire. The only option that ever gets coloured is the one the user chose when it was also the right answer.

Take a question whose options have ids 11, 12, 13 and 14, with correct_answer "12" and my_answer "13". Under the present lines, the first check fails because "13" is not "12". The second compares "12" with the number 12 and the third compares "13" with the number 13. Both fail. All four boxes stay unchecked and uncoloured, and the user cannot see what they got wrong. With the new rule, option 12 is checked and green with its tick, and option 13 is checked and red with its tick hidden. With my_answer "12", both the old and new lines mark option 12 green with a tick and leave the rest plain.

The duplication is the reason this went unnoticed, and it is already drifting. Case 2 carries two statements that call getMy_answer() and getOptions()[m].getId() and throw the results away. Case 3 sets the red background before the red button drawable, while the other cases do the reverse. Neither difference changes what the user sees. Still, four hand-copied blocks are where the next inconsistency will hide, so fixing the comparison in four places would leave the real problem behind.

I want one method that grades a single option, and a loop that hands it the matching checkbox, frame and tick. The three sets of views become three four-element arrays in option order. The loop bound is the smaller of the options array length and the number of boxes. That keeps the current behaviour: options past the fourth are not shown, and a shorter array leaves the remaining boxes as the layout has them. The per-option method, markOption, turns the id into text once. It compares that text with the correct answer and with the user's answer, always with the id string as the receiver.

The grading rule itself gets simpler. The old first check only special-cased "the user chose the correct option", and that case ends up green with a tick either way. So the rule is this. If the option is the correct one, it is checked and green with its tick visible, whether or not the user chose it. Otherwise, if it is the user's choice, it is checked and red with the tick hidden. Otherwise it stays unchecked with the tick hidden, as the reset at the top of each case already did. An else-if expresses this directly, instead of relying on a break out of a switch to stop a later check from repainting.

Assume for a moment that the ids are Strings. Then the old lines already coloured the correct option green and a wrong choice red, and the new lines give exactly the same result for every option. The change only differs from today where the old comparison could not match. That is the behaviour the task asks for, and it holds whichever type getId() really has.

I also considered simply adding + "" to the second and third checks in each case. That fixes the colours but keeps the four blocks, the dead statements in case 2 and the odd first-check-then-break structure. It is also exactly how the drift started. Moving the rule into one method makes the four options provably identical.

The painting of a frame and tick is shared with the text-answer rows. Those rows pick a green frame with the tick visible, or a red frame with it hidden, from the server's is_correct flag. I pull that into a small paintResult method taking the frame, the tick and a boolean. The text branch calls it with getIs_correct().equals("1"), and markOption calls it after setting the checkbox's button drawable. Option rows and text rows then share one definition of what "correct" and "wrong" look like. The text branch's comment about is_correct still holds, since the flag is still the only input there.

Disabling stays as it was in effect. Today all four boxes are disabled on every pass of the loop, so they end up disabled exactly when the options array is non-empty. An empty array leaves them in their layout state. I keep that with a length check around a loop that disables every box. The old order of the four setEnabled calls had no meaning. The comment there has to be rewritten, because it speaks of disabling "on every pass of the loop", and that will no longer be literally true.

There is one edge that changes as a side effect, and I want it stated. The old checks called equals on getMy_answer() and getCorrect_answer(). A question the user left unanswered would probably come back with a null my_answer, and the first check would then throw. Because the id string is now the receiver, a null answer compares as false. An unanswered question then shows its correct option in green and nothing in red, which is what the result screen should show. A null correct_answer likewise just leaves every option un-green instead of throwing.

The doc comment on setQuestionInList should state the grading rule, so that the next reader does not have to reconstruct it from the helper. The class comment still describes the screen correctly and needs no change.

A test should pin down four things, using a question whose option ids are numeric. A wrong answer gives one green checked option with a visible tick and one red checked option with a hidden tick, with the rest unchecked. A correct answer gives a single green option. A five-option question shows only four and disables all four boxes. A question with an empty options array leaves its boxes enabled and untouched.

Nothing outside this screen's rendering changes. The request, the launch intent with its "lessonDataModel" key and the score header all stay as they are. The row order and the text-answer field with its watcher are also unchanged. So the launcher in the lesson history screen and the existing account screen test keep working as before.

@@ -182,7 +182,9 @@
     /**
      * Renders the score header and rebuilds lessonDataLl from questionsQuickModel. Each question's
      * is_optional value chooses the row type: "2" inflates a four-option row and "1" inflates a
-     * text-answer row. The row is added after the branch, so rows appear in list order.
+     * text-answer row. The row is added after the branch, so rows appear in list order. In an
+     * option row the correct option is shown green with its tick, and a wrong choice is shown red;
+     * ids and answers are compared as text.
      */
     private void setQuestionInList() {
 
@@ -228,134 +230,23 @@
                     final ImageView right_3_iv = (ImageView) q_view.findViewById(R.id.right_3_iv);
                     final ImageView right_4_iv = (ImageView) q_view.findViewById(R.id.right_4_iv);
 
-                    // Each option index m maps to one of the four fixed checkboxes. A shorter
-                    // options array leaves the remaining boxes untouched, and indexes past 3 match
-                    // no case, so only the first four options are shown.
-                    for (int m = 0; m < questionsQuickModelQuestions.getOptions().length; m++) {
-                        switch (m) {
-                            case 0:
-                                option_1_cb.setText(questionsQuickModelQuestions.getOptions()[m].getTitle());
-                                // Each option starts unchecked with its tick hidden, and the
-                                // checks below then decide its colour.
-                                option_1_cb.setChecked(false);
-                                right_1_iv.setVisibility(View.GONE);
-                                // First check: the user's answer equals the correct answer and
-                                // also equals this option's id compared as text. The option turns
-                                // green with a tick, and the break leaves the switch, so the later
-                                // my-answer check cannot repaint it red.
-                                if (questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getCorrect_answer())
-                                        && questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId() + "")) {
-                                    option_1_cb.setChecked(true);
-                                    right_1_iv.setVisibility(View.VISIBLE);
-                                    option_1_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_green));
-                                    data_1_rl.setBackground(getResources().getDrawable(R.drawable.green_border_rect));
-                                    break;
-                                }
-                                // Second check marks the correct option green with a tick, whether
-                                // or not the user chose it.
-                                if (questionsQuickModelQuestions.getCorrect_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId())) {
-                                    option_1_cb.setChecked(true);
-                                    right_1_iv.setVisibility(View.VISIBLE);
-                                    option_1_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_green));
-                                    data_1_rl.setBackground(getResources().getDrawable(R.drawable.green_border_rect));
-                                }
-                                // Third check paints the chosen option red and hides its tick;
-                                // because it runs after the green check, red wins when both match.
-                                if (questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId())) {
-                                    option_1_cb.setChecked(true);
-                                    right_1_iv.setVisibility(View.GONE);
-                                    option_1_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_red));
-                                    data_1_rl.setBackground(getResources().getDrawable(R.drawable.red_border_rect));
-                                }
-                                break;
-                            // Cases 1 to 3 repeat the same three checks and the same order for the
-                            // second, third and fourth checkbox and their frames.
-                            case 1:
-                                option_2_cb.setText(questionsQuickModelQuestions.getOptions()[m].getTitle());
-                                option_2_cb.setChecked(false);
-                                right_2_iv.setVisibility(View.GONE);
-                                if (questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getCorrect_answer())
-                                        && questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId() + "")) {
-                                    option_2_cb.setChecked(true);
-                                    right_2_iv.setVisibility(View.VISIBLE);
-                                    option_2_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_green));
-                                    data_2_rl.setBackground(getResources().getDrawable(R.drawable.green_border_rect));
-                                    break;
-                                }
-                                if (questionsQuickModelQuestions.getCorrect_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId())) {
-                                    option_2_cb.setChecked(true);
-                                    right_2_iv.setVisibility(View.VISIBLE);
-                                    option_2_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_green));
-                                    data_2_rl.setBackground(getResources().getDrawable(R.drawable.green_border_rect));
-                                }
-                                if (questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId())) {
-                                    option_2_cb.setChecked(true);
-                                    right_2_iv.setVisibility(View.GONE);
-                                    option_2_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_red));
-                                    data_2_rl.setBackground(getResources().getDrawable(R.drawable.red_border_rect));
-                                }
-                                break;
-                            case 2:
-                                option_3_cb.setText(questionsQuickModelQuestions.getOptions()[m].getTitle());
-                                option_3_cb.setChecked(false);
-                                right_3_iv.setVisibility(View.GONE);
-                                if (questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getCorrect_answer())
-                                        && questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId() + "")) {
-                                    option_3_cb.setChecked(true);
-                                    right_3_iv.setVisibility(View.VISIBLE);
-                                    option_3_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_green));
-                                    data_3_rl.setBackground(getResources().getDrawable(R.drawable.green_border_rect));
-                                    break;
-                                }
-                                if (questionsQuickModelQuestions.getCorrect_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId())) {
-                                    option_3_cb.setChecked(true);
-                                    right_3_iv.setVisibility(View.VISIBLE);
-                                    option_3_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_green));
-                                    data_3_rl.setBackground(getResources().getDrawable(R.drawable.green_border_rect));
-                                }
-                                questionsQuickModelQuestions.getMy_answer();
-                                questionsQuickModelQuestions.getOptions()[m].getId();
-                                if (questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId())) {
-                                    option_3_cb.setChecked(true);
-                                    right_3_iv.setVisibility(View.GONE);
-                                    option_3_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_red));
-                                    data_3_rl.setBackground(getResources().getDrawable(R.drawable.red_border_rect));
-                                }
-                                break;
-
-                            case 3:
-                                option_4_cb.setText(questionsQuickModelQuestions.getOptions()[m].getTitle());
-                                option_4_cb.setChecked(false);
-                                right_4_iv.setVisibility(View.GONE);
-                                if (questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getCorrect_answer())
-                                        && questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId() + "")) {
-                                    option_4_cb.setChecked(true);
-                                    right_4_iv.setVisibility(View.VISIBLE);
-                                    option_4_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_green));
-                                    data_4_rl.setBackground(getResources().getDrawable(R.drawable.green_border_rect));
-                                    break;
-                                }
-                                if (questionsQuickModelQuestions.getCorrect_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId())) {
-                                    option_4_cb.setChecked(true);
-                                    right_4_iv.setVisibility(View.VISIBLE);
-                                    option_4_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_green));
-                                    data_4_rl.setBackground(getResources().getDrawable(R.drawable.green_border_rect));
-                                }
-                                if (questionsQuickModelQuestions.getMy_answer().equals(questionsQuickModelQuestions.getOptions()[m].getId())) {
-                                    option_4_cb.setChecked(true);
-                                    right_4_iv.setVisibility(View.GONE);
-                                    data_4_rl.setBackground(getResources().getDrawable(R.drawable.red_border_rect));
-                                    option_4_cb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_red));
-                                }
-                                break;
+                    // The four fixed boxes, frames and ticks line up by position with the options
+                    // array. A shorter array leaves the remaining boxes untouched, and options past
+                    // the fourth have no box, so only the first four options are shown.
+                    final CheckBox[] optionBoxes = {option_1_cb, option_2_cb, option_3_cb, option_4_cb};
+                    final RelativeLayout[] optionFrames = {data_1_rl, data_2_rl, data_3_rl, data_4_rl};
+                    final ImageView[] optionTicks = {right_1_iv, right_2_iv, right_3_iv, right_4_iv};
+                    int shownOptions = Math.min(questionsQuickModelQuestions.getOptions().length, optionBoxes.length);
+                    for (int m = 0; m < shownOptions; m++) {
+                        markOption(questionsQuickModelQuestions, m, optionBoxes[m], optionFrames[m], optionTicks[m]);
+                    }
+                    // All four boxes are disabled once the question has any option, so a result row
+                    // cannot be changed by tapping. With an empty options array the boxes keep their
+                    // layout state.
+                    if (questionsQuickModelQuestions.getOptions().length > 0) {
+                        for (CheckBox optionBox : optionBoxes) {
+                            optionBox.setEnabled(false);
                         }
-                        // All four boxes are disabled on every pass of the loop, so a result row
-                        // cannot be changed by tapping. With an empty options array the loop never
-                        // runs, and the boxes keep their layout state.
-                        option_3_cb.setEnabled(false);
-                        option_2_cb.setEnabled(false);
-                        option_1_cb.setEnabled(false);
-                        option_4_cb.setEnabled(false);
                     }
 
 
@@ -442,13 +333,7 @@
                     // The colour comes from the server's is_correct flag, not from comparing text:
                     // "1" gives a green frame with a tick, and any other value gives a red frame
                     // with the tick hidden.
-                    if (questionsQuickModelQuestions.getIs_correct().equals("1")) {
-                        answer_rl.setBackground(getResources().getDrawable(R.drawable.green_border_rect));
-                        right_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        answer_rl.setBackground(getResources().getDrawable(R.drawable.red_border_rect));
-                        right_iv.setVisibility(View.GONE);
-                    }
+                    paintResult(answer_rl, right_iv, questionsQuickModelQuestions.getIs_correct().equals("1"));
 
                 }
 
@@ -456,6 +341,44 @@
                 // is_optional is "1" or "2".
                 lessonDataLl.addView(q_view);
             }
+        }
+    }
+
+    /**
+     * Grades one option of a multiple-choice result. The option's id is turned into text once and
+     * compared with the correct answer and the user's answer. The correct option is checked and
+     * green with its tick, whether or not the user chose it; a chosen option that is not correct is
+     * checked and red with its tick hidden; any other option stays unchecked with its tick hidden.
+     */
+    private void markOption(QuestionsQuickModelQuestions question, int index, CheckBox optionCb,
+                            RelativeLayout frameRl, ImageView tickIv) {
+        String optionId = question.getOptions()[index].getId() + "";
+        optionCb.setText(question.getOptions()[index].getTitle());
+        optionCb.setChecked(false);
+        tickIv.setVisibility(View.GONE);
+
+        if (optionId.equals(question.getCorrect_answer())) {
+            optionCb.setChecked(true);
+            optionCb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_green));
+            paintResult(frameRl, tickIv, true);
+        } else if (optionId.equals(question.getMy_answer())) {
+            optionCb.setChecked(true);
+            optionCb.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector_red));
+            paintResult(frameRl, tickIv, false);
+        }
+    }
+
+    /**
+     * Paints one graded answer: a green frame with the tick shown when it is correct, otherwise a
+     * red frame with the tick hidden. Option rows and text-answer rows share this look.
+     */
+    private void paintResult(RelativeLayout frameRl, ImageView tickIv, boolean correct) {
+        if (correct) {
+            frameRl.setBackground(getResources().getDrawable(R.drawable.green_border_rect));
+            tickIv.setVisibility(View.VISIBLE);
+        } else {
+            frameRl.setBackground(getResources().getDrawable(R.drawable.red_border_rect));
+            tickIv.setVisibility(View.GONE);
         }
     }
 
